A bonus chest gets exactly four random placement tries, each at most 3 blocks away on x and z and 2 on y, and it always comes with torches. On cramped or broken ground all four can miss, so no chest appears, and the caller can do nothing about it. The loot count passed in looks as if it might help, but it doesn't affect placement. Callers should be able to choose the number of tries, the horizontal and vertical reach, and whether torches are set. Existing callers must keep today's placement, including the same random draws, and impossible settings should be rejected up front.

The class takes two things at construction, the loot entries and an int called attempts. Everything about where the chest goes is written into generate as literals. The loop runs while attempt is below 4, the x and z offsets are each the difference of two nextInt(4) draws, and the y offset is the difference of two nextInt(3) draws. After a chest is placed, the four torch checks always run. A caller who wants a different search has nothing to turn.

The cause of the awkwardness is partly the name. A reader who sees attempts beside a retry loop expects it to bound that loop, yet the only place it goes is LootEntry.rollLoot, and the comment there has to explain as much. The one use I know of is in World, which builds the feature with BONUS_LOOT and 10 and then branches on what generate returns. That 10 buys no extra placement tries; the search still gives up after four.

The need is real because each try is a blind guess. A candidate counts only if it is air and World2.canSupportAt accepts the block under it. The offsets cover 7 by 7 columns and 5 levels, 245 cells in all, and at most four of them are looked at. In a narrow pocket, or beside steep ground, most of those cells can be solid or hanging in the air, so false is an ordinary outcome even where a good spot lies close by.

I want the settings fixed at construction, like the two existing ones, so a second constructor is the natural home. It takes the tries, the horizontal reach, the vertical reach and a torch switch, and the fields stay final. The two-argument constructor delegates to it with 4, 3, 2 and true, so World compiles as it does now and asks for the same search. Setters would let a feature change between calls to generate, which nothing here calls for.

I considered letting attempts drive the placement loop, since the name invites it. That would silently turn the World call into ten tries, changing both where chests land and how many random numbers are consumed, and it would tie loot volume to terrain search. Those are separate concerns. Renaming the parameter is tempting too, but it isn't needed for this, so I only reword the comment at the rollLoot call to say that placementTries is the separate setting.

I also thought about a full scan of nearby cells once the random tries run out. It would find a spot more reliably, but it would change the result for the existing caller, and it would favour whichever corner the scan visits first. Raising the tries and the reach keeps the present character of the search, with positions clustered around the start, and leaves the cost in the caller's hands.

I express the spread as a reach, the largest distance on an axis, rather than as the bound given to nextInt. A caller thinks in blocks, and the off-by-one then lives in one place: the draws become nextInt(horizontalReach + 1) and nextInt(verticalReach + 1). With the default reaches of 3 and 2 those are nextInt(4) and nextInt(3) again, drawn in the same order for x, y and z. That matters because anything sharing the same Random afterwards should find it in the same state.

Take a start that has settled at x 100, y 64, z 200, with the six draws coming out as 0, 3, 1, 2, 3, 1. Today the candidate is 97, 63, 202. Through the two-argument constructor the new code makes the same draws and lands on the same cell. With a horizontal reach of 8 the draws run from 0 to 8 instead, so x can fall anywhere from 92 to 108. If the first four candidates are all blocked, today's code returns false, while a feature built with 12 tries goes on to a fifth.

For the torches, suppose the chest lands at 97, 63, 202 and all four sides are supported air. Today torches go at x 96 and x 98, then at z 201 and z 203. With the switch on I keep that order and the same test for each side; with it off, none of those cells is touched. Since the four blocks differ only in their coordinates, I move the test and the setBlock call into one small private method and call it four times under a single condition, instead of wrapping four copies in another if.

Bad settings deserve an early answer. Zero tries would make generate return false every time with no hint why, and a reach of -1 would make nextInt throw only when the world is being populated. The new constructor therefore throws IllegalArgumentException for fewer than one try or for a negative reach. A reach of 0 is legitimate: nextInt(1) always yields 0, so that axis stays on the starting coordinate while still consuming its two draws.

A larger vertical reach has one consequence worth checking. The header says generate fails if the walk ends below y 1, and y is then stepped up by one, so the search centre is at least 2. With a reach of 2 the lowest candidate is y 0; with a reach of 5 it could be -3. World2 probably treats such positions as unsupported, but that still has to be confirmed before anyone picks a large value near the bottom of the world. I don't add a clamp, because it would be one more rule for the default path to obey.

Tests should pin the compatibility first: the same seed and terrain through the two-argument constructor and through explicit 4, 3, 2 and true must give the same blocks and leave Random in the same state. Next, terrain whose first four candidates fail and whose fifth is valid should give false with the default and true with five tries. A case with torches off should place only the chest, a reach of 0 on every axis should only ever test the starting cell, and the rejected values should throw. The header and offset comments also need rewording, since they state the fixed numbers as facts.

@@ -1,21 +1,50 @@
 /*
- * Walks down from the given point through any stone or lava, then makes up to four random tries
- * near the cell just above it to place a chest. The chest is filled through LootEntry.rollLoot,
- * and a torch goes on each of its four horizontal sides where there is supported air. The method
- * returns true as soon as one chest is placed, and false if the walk ends below y 1 or all four
- * tries fail.
+ * Walks down from the given point through any stone or lava, then makes a limited number of random
+ * tries near the cell just above it to place a chest. The chest is filled through
+ * LootEntry.rollLoot and, unless torches are turned off, a torch goes on each of its four
+ * horizontal sides where there is supported air. The number of tries and how far they reach are
+ * set at construction, with four tries as the default. The method returns true as soon as one
+ * chest is placed, and false if the walk ends below y 1 or every try fails.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class AttachedBlockFeature extends FeatureGenerator2 {
+    // The placement used by the two-argument constructor, which also sets torches.
+    private static final int DEFAULT_PLACEMENT_TRIES = 4;
+    private static final int DEFAULT_HORIZONTAL_REACH = 3;
+    private static final int DEFAULT_VERTICAL_REACH = 2;
+
     private final LootEntry[] decorators;
     private final int attempts;
+    private final int placementTries;
+    private final int horizontalReach;
+    private final int verticalReach;
+    private final boolean torches;
 
     public AttachedBlockFeature(LootEntry[] decorators, int attempts) {
+        this(decorators, attempts, DEFAULT_PLACEMENT_TRIES, DEFAULT_HORIZONTAL_REACH, DEFAULT_VERTICAL_REACH, true);
+    }
+
+    // The attempts value goes to the loot roll only. placementTries is how many random cells are
+    // tested for the chest, and the two reaches are the largest distance of such a cell from the
+    // starting one, on x and z and on y. A reach of 0 keeps the starting coordinate.
+    public AttachedBlockFeature(LootEntry[] decorators, int attempts, int placementTries, int horizontalReach, int verticalReach, boolean torches) {
+        if (placementTries < 1) {
+            throw new IllegalArgumentException("placementTries must be at least 1: " + placementTries);
+        }
+
+        if (horizontalReach < 0 || verticalReach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + horizontalReach + ", " + verticalReach);
+        }
+
         this.decorators = decorators;
         this.attempts = attempts;
+        this.placementTries = placementTries;
+        this.horizontalReach = horizontalReach;
+        this.verticalReach = verticalReach;
+        this.torches = torches;
     }
 
     @Override
@@ -36,12 +65,12 @@
         // Steps back up to the cell above the first block that is neither stone nor lava.
         y++;
 
-        for (int attempt = 0; attempt < 4; attempt++) {
-            // Each axis offset is the difference of two draws: -3..3 horizontally here and on oz,
-            // and -2..2 vertically on the next line.
-            int ox = x + random.nextInt(4) - random.nextInt(4);
-            int oy = y + random.nextInt(3) - random.nextInt(3);
-            int oz = z + random.nextInt(4) - random.nextInt(4);
+        for (int attempt = 0; attempt < placementTries; attempt++) {
+            // Each axis offset is the difference of two draws from 0 to the reach, so it runs from
+            // -reach to +reach and favours cells close to the start.
+            int ox = x + random.nextInt(horizontalReach + 1) - random.nextInt(horizontalReach + 1);
+            int oy = y + random.nextInt(verticalReach + 1) - random.nextInt(verticalReach + 1);
+            int oz = z + random.nextInt(horizontalReach + 1) - random.nextInt(horizontalReach + 1);
 
             if (world.isAirBlock(ox, oy, oz) && World2.canSupportAt(world, ox, oy - 1, oz)) {
                 world.setBlock(ox, oy, oz, Blocks.CHEST, 0, 2);
@@ -50,24 +79,15 @@
                 ChestEntity chest = (ChestEntity) world.getTileEntity(ox, oy, oz);
                 if (chest != null) {
                     // The attempts field is only handed on to rollLoot. The number of placement
-                    // tries is fixed at four, separately from it.
+                    // tries is a separate setting, placementTries.
                     LootEntry.rollLoot(random, decorators, chest, attempts);
                 }
 
-                if (world.isAirBlock(ox - 1, oy, oz) && World2.canSupportAt(world, ox - 1, oy - 1, oz)) {
-                    world.setBlock(ox - 1, oy, oz, Blocks.TORCH, 0, 2);
-                }
-
-                if (world.isAirBlock(ox + 1, oy, oz) && World2.canSupportAt(world, ox + 1, oy - 1, oz)) {
-                    world.setBlock(ox + 1, oy, oz, Blocks.TORCH, 0, 2);
-                }
-
-                if (world.isAirBlock(ox, oy, oz - 1) && World2.canSupportAt(world, ox, oy - 1, oz - 1)) {
-                    world.setBlock(ox, oy, oz - 1, Blocks.TORCH, 0, 2);
-                }
-
-                if (world.isAirBlock(ox, oy, oz + 1) && World2.canSupportAt(world, ox, oy - 1, oz + 1)) {
-                    world.setBlock(ox, oy, oz + 1, Blocks.TORCH, 0, 2);
+                if (torches) {
+                    placeTorch(world, ox - 1, oy, oz);
+                    placeTorch(world, ox + 1, oy, oz);
+                    placeTorch(world, ox, oy, oz - 1);
+                    placeTorch(world, ox, oy, oz + 1);
                 }
 
                 // Stops after the first chest, so one call places at most one chest.
@@ -76,6 +96,13 @@
         }
 
         return false;
+    }
+
+    // Sets a torch at the given cell if it is air and the block below can support one.
+    private static void placeTorch(World2 world, int x, int y, int z) {
+        if (world.isAirBlock(x, y, z) && World2.canSupportAt(world, x, y - 1, z)) {
+            world.setBlock(x, y, z, Blocks.TORCH, 0, 2);
+        }
     }
 
     private static final String key = decodeString(96, decodeChars(""));
